UserLevelResolver only knows nine level types. Any other type gets no usable result: the type drawable and the color come back as -1, and the image address and display name are empty. When an additional level type is introduced, nothing outside the class can tell it how that type should look.

Whoever creates the resolver should be able to supply further level types, each with its numbered icons, type drawable, color, image address and localized name. Every lookup should honour them, ignoring case. The nine existing types, truly unknown types and creation without arguments must behave as today.

Every lookup in UserLevelResolver follows the same pattern: a `when` compares the type against nine fixed names without regard to case, and everything else lands in the `else` branch. Each `else` branch returns a constant. It is -1 for the drawable and the color, and an empty string for the icon prefix, the image address and the display name. The set of level types is therefore closed, and the only way to widen it is to write a further branch into each of five lookups.

The effect on a new type is worse than a missing icon. Take a type called "Titan" with level 3. Today `getIntProperty("Titan")` gives -1, which is not a drawable id. `getIntPropertyOrZero("Titan")` also gives -1, which is opaque white when it is read as a color. `getStringPropertyOrNull("Titan")` and `getStringProperty("Titan")` both give "". `getIntPropertyOrDefault(3, "Titan")` builds the name "3", because the prefix is empty and only the level number remains. None of these results says anything about the type.

The natural place to open this up is the `else` branch, since it is exactly where a type arrives that none of the nine names has claimed. If each `else` first searches a list of additional types and only then returns its present constant, the nine branches above it stay untouched. Their results cannot change, because an additional type is never consulted once a built-in name has matched.

The list belongs in the constructor. A method for registering types at runtime would make the resolver mutable, and the answer for a type would then depend on whether the registration had already run. With a constructor argument, an instance gets its list once, before its first lookup. The argument defaults to an empty list, so a resolver created without it knows only the nine types.

That default also matters for compatibility. InstanceFactory, which is Java, creates the object with `new userlevel.UserLevelResolver()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and yields a resolver with no additional types. I do not need `@JvmOverloads` for this, because there is only one parameter.

I also consider replacing all five `when` blocks with one table of descriptions that holds the nine types and any further ones. It would be tidier in the long run, but it would rewrite every existing mapping for a feature that only concerns the fallback. The built-in types are also not uniform: the image addresses of the last three pass through ServerConfigUtil, while the packaged ones do not. Keeping the `when` blocks lets this change stay additive and easy to check.

One additional type needs six pieces of data: its name, the prefix for numbered drawables, the type drawable, the color, the image address and the display name. I want all of them to be required. If some were optional, a type could have a color but no name, and the caller would be back to the half-empty results that this feature is meant to remove. A small nested class, `ExtraLevelType`, is enough to hold them, since nothing compares or copies these objects.

The display name should be a string resource id and not finished text. `getStringProperty` already resolves its names through the context on each call, and an additional type should do the same, so that its name comes from the same localized resources. A ready-made string would be fixed in one language at the moment the resolver is created. The color, on the other hand, can be a plain ARGB int, because that is what `getIntPropertyOrZero` returns.

The image address needs a little more care. The built-in remote images are passed through ServerConfigUtil, and a remote image of an additional type should get the same treatment without its creator having to remember it. A packaged address, which starts with "res://", should be returned unchanged, just as the built-in packaged ones are. I therefore decide by that prefix. This means that an address of any other form reaches the conversion, which I state in the documentation of the property.

With the new behaviour, suppose "Titan" is supplied with the prefix "taitan" and the color `Color.parseColor("#00AA88")`. For level 3 and the type "titan", `getIntPropertyOrDefault` asks for the drawable "taitan3", and `getIntPropertyOrZero` gives 0xFF00AA88 as an int. If no drawable named "taitan3" is packaged, `getIdentifier` still gives 0, as it does for any missing icon. For "Extreme" and level 3 the name is "zhizun3" both before and after, because that branch matches first.

A few edge cases follow from this order. An additional type named like a built-in one, for example "EXTREME", is never consulted, and the built-in values stand. If two additional types share a name, the first one counts. I prefer to document both rules instead of throwing an exception, since rejecting a clash would require one more copy of the nine names. A null type matches nothing, because `equals` with `ignoreCase` returns false for a null argument, so the old fallbacks still apply.

Some comments have to follow the behaviour. The file header says that an unmatched type falls to the `else` branch, and it should now say that the additional types are searched there. It should also define "unmatched" as a type that is in neither group, which keeps the later comments that use the word correct. The comment on `getIntProperty` says that any other type gives -1, and that becomes false as soon as an additional type is supplied.

Tests should pin down both sides. A resolver created without arguments should still give -1, -1, "" and "" for "Titan" and for null in the four lookups that take only a type. A resolver with "Titan" should return the supplied values for "titan" as well as "TITAN", and an additional "extreme" should leave the built-in color in place. For the image address, one case should use a "res://" address and expect it back unchanged, and another should use a remote address and expect the same result as calling ServerConfigUtil directly. The icon and name lookups need a context, so those cases probably have to run as instrumented tests or with a stubbed ActivityTracker.

@@ -1,7 +1,9 @@
 /*
  * Maps a level type and level number to the drawable, color, image address and display name for
  * that level. Each lookup compares the type against the same nine names without regard to case,
- * and a null or unmatched type falls to the else branch. getLevelIcon forwards to
+ * and any other type, null included, falls to the else branch. That branch searches the extra
+ * types given to the constructor before it returns the lookup's fallback. Below, "unmatched" means
+ * a type that is neither one of the nine nor an extra type. getLevelIcon forwards to
  * getIntPropertyOrDefault, which is the only lookup that also uses the level number.
  * getIntPropertyOrDefault and getStringProperty read resources through the context from
  * ActivityTracker.
@@ -18,8 +20,34 @@
 
 /**
  * 用户等级对应的图标、颜色、背景与名称
+ *
+ * @param extraTypes level types to resolve in addition to the nine built-in ones. A built-in name
+ * always keeps its built-in values, and of two extra types with the same name the first one
+ * counts. Without this argument only the built-in types are known.
  */
-class UserLevelResolver : PropertyReader, UserLevelService {
+class UserLevelResolver(
+    private val extraTypes: List<ExtraLevelType> = emptyList()
+) : PropertyReader, UserLevelService {
+
+    /**
+     * Describes a level type beyond the built-in ones, with one value for each lookup.
+     *
+     * @property levelType the name of the type, compared without regard to case
+     * @property iconPrefix the start of the drawable names, to which the level number is appended
+     * @property typeIcon the drawable id that stands for the type as a whole
+     * @property color the ARGB color of the type
+     * @property imageUrl the image address. One that starts with "res://" is returned as it is,
+     * and any other is passed through ServerConfigUtil like the built-in remote images.
+     * @property nameRes the string resource id of the localized name
+     */
+    class ExtraLevelType(
+        val levelType: String,
+        val iconPrefix: String,
+        val typeIcon: Int,
+        val color: Int,
+        val imageUrl: String,
+        val nameRes: Int
+    )
 
     /** The level's icon, as the level service's callers (chat lines, the profile's icons) ask it. */
     override fun getLevelIcon(level: Int, levelType: String?): Int? = getIntPropertyOrDefault(level, levelType)
@@ -41,7 +69,7 @@
             "legend".equals(levelType,true) -> "shen"
             "forever".equals(levelType,true) -> "chuanshuo"
             "extreme".equals(levelType,true) -> "zhizun"
-            else -> ""
+            else -> findExtraType(levelType)?.iconPrefix ?: ""
         } + levelNo
         // getIdentifier returns 0 when no drawable of that name exists in the package. A missing
         // icon therefore gives 0 here, not the -1 that getIntProperty uses.
@@ -49,7 +77,8 @@
     }
     /**
      * Returns a compiled-in drawable id for each type. legend, forever and extreme share one
-     * drawable, and any other type, null included, gives -1.
+     * drawable. An extra type gives the id it was described with, and an unmatched or null type
+     * gives -1.
      */
     override fun getIntProperty(levelType: String?): Int {
         return when {
@@ -63,7 +92,7 @@
             "forever".equals(levelType,true) -> R.drawable.icon_user_type_myth
             "extreme".equals(levelType,true) -> R.drawable.icon_user_type_myth
 
-            else -> -1
+            else -> findExtraType(levelType)?.typeIcon ?: -1
         }
     }
 
@@ -83,7 +112,7 @@
             "legend".equals(levelType,true) -> Color.parseColor("#FFFED2")
             "forever".equals(levelType,true) -> Color.parseColor("#FFFED2")
             "extreme".equals(levelType,true) -> Color.parseColor("#FFFED2")
-            else -> -1
+            else -> findExtraType(levelType)?.color ?: -1
         }
     }
 
@@ -103,7 +132,7 @@
             "legend".equals(levelType,true) -> ServerConfigUtil.toBigoUrl("https://assets.example/res/1c1/1D6JOd.webp")
             "forever".equals(levelType,true) -> ServerConfigUtil.toBigoUrl("https://assets.example/res/1c1/1xq38U.webp")
             "extreme".equals(levelType,true) -> ServerConfigUtil.toBigoUrl("https://assets.example/res/1c1/14xAFC.webp")
-            else -> ""
+            else -> findExtraType(levelType)?.let { resolveImageUrl(it) } ?: ""
         }
     }
 
@@ -123,7 +152,27 @@
             "legend".equals(levelType,true) -> context.getString(R.string.user_level_myth)
             "forever".equals(levelType,true) -> context.getString(R.string.user_level_forever)
             "extreme".equals(levelType,true) -> context.getString(R.string.user_level_extreme)
-            else -> ""
+            else -> findExtraType(levelType)?.let { context.getString(it.nameRes) } ?: ""
+        }
+    }
+
+    /**
+     * Returns the first extra type with the given name, or null when there is none. The lookups
+     * call it from their else branches only, so a built-in name never gets here.
+     */
+    private fun findExtraType(levelType: String?): ExtraLevelType? {
+        return extraTypes.firstOrNull { it.levelType.equals(levelType,true) }
+    }
+
+    /**
+     * Returns the image address of an extra type in the form the built-in types use: packaged
+     * resource addresses unchanged, remote ones passed through ServerConfigUtil.
+     */
+    private fun resolveImageUrl(extraType: ExtraLevelType): String {
+        return if (extraType.imageUrl.startsWith("res://")) {
+            extraType.imageUrl
+        } else {
+            ServerConfigUtil.toBigoUrl(extraType.imageUrl)
         }
     }
 
